The drawer accepts only one outside slide listener. Each call to setPanelSlideListener throws away the previous one. So a toolbar animation and a content-dimming effect, for example, cannot both follow the slide unless the caller writes its own fan-out wrapper. Nothing can be unregistered except by passing null, which drops everything. A listener set before the pane is built is silently ignored.

Several listeners should be able to register and unregister independently, and all of them should hear every slide, open and close, after the built-in cross-fade. setPanelSlideListener must keep its current replace-the-previous behaviour.

Today the drawer wires its slide callbacks in two steps. The private field mSlideListener is an anonymous PanelSlideListener that only calls setOffset. setOffset drives the cross-fade between mPaneDefaultView and mPaneMiniView and moves the inner shadow. During build, setPanelSlideListener(null) installs that internal listener on the SlidingPaneLayout. When a caller later passes a non-null listener, setPanelSlideListener builds a fresh wrapper. The wrapper calls mSlideListener first and the caller's listener second, and it is installed on the layout in place of whatever was there.

That design has room for exactly one outside listener. SlidingPaneLayout only holds a single PanelSlideListener. Each wrapper only knows the internal listener and the one caller listener it was made with. A second call to setPanelSlideListener therefore replaces the first caller's listener entirely. If two independent parts of an activity each want to follow the slide, the second one cuts the first one off without any sign that it happened. Nor is there a way to remove one listener while keeping another. The only "remove" is passing null, which goes back to the bare internal listener.

There is also the guard on mSlidingPane. Before build, mSlidingPane is null and setPanelSlideListener does nothing at all. A listener handed over at that point is lost rather than remembered. The builder in SlidingPane creates the FadeSlidingPane and calls build on it straight away, so in practice callers receive the object after build. Still, the method quietly discards input, and a registry that does not depend on mSlidingPane removes that trap for free.

The cleanest fix is to stop composing wrappers and let the internal listener be the only object SlidingPaneLayout ever sees. mSlideListener becomes the dispatcher. In each of its three callbacks it first calls setOffset, exactly as now, and then walks a list of registered caller listeners in registration order. Build installs mSlideListener directly on the layout rather than going through setPanelSlideListener(null). Under the new meaning of setPanelSlideListener, a null call would clear the caller's slot, and build must not wipe out a listener that was registered earlier.

One alternative the code itself suggests is to keep the wrapper approach and nest wrappers, with each new listener wrapping the previous wrapper. That makes removal nearly impossible without rebuilding the chain, and it makes the order depend on nesting depth. Another is to keep a list but reinstall a new wrapper on every change. That works, but it is pointless churn: the internal listener never changes, so it can read the current list at dispatch time, and the layout's listener is set exactly once.

For the list I use java.util.concurrent.CopyOnWriteArrayList, behind a java.util.List field. Slide callbacks fire on every drag frame while registrations change rarely, so copying on write costs almost nothing where it matters. It also makes iteration work on a snapshot. A listener that removes itself inside onPanelClosed, a common one-shot pattern, does not trigger a ConcurrentModificationException, and the remaining listeners in that dispatch still run. Everything here runs on the UI thread, so I am choosing that class for snapshot iteration, not for thread safety.

setPanelSlideListener has to keep its existing contract, because callers may rely on it. Calling it twice means the second listener replaces the first, and calling it with null means no caller listener from this method remains. I keep a separate field for "the listener last given to setPanelSlideListener". The next call finds that listener's position in the list, removes it and puts the new one in the same position. If there was none, the new one goes to the end. Null just removes. Listeners registered through the new add method are untouched by this. So existing callers see exactly the old behaviour, and new callers can stack listeners next to it.

The new public surface is an add method, a remove method and a clear method. Add ignores null and ignores a listener already in the list, so each listener receives each callback once. Remove takes a listener out wherever it came from. If that listener was the one held for setPanelSlideListener, remove also clears that slot, so a later setPanelSlideListener does not hunt for a stale entry. Clear empties the list and the slot. Because each listener appears at most once, a listener that is both set and added ends up as a single entry. Replacing it through setPanelSlideListener then drops that entry. I document this rather than track two counts per listener.

Ordering stays as it is now. The internal fade always runs first, so when a caller's onPanelSlide reads the alpha of the pane views, it sees the values for the current offset. After that, caller listeners run in the order they were registered. The setPanelSlideListener slot keeps its position when it is replaced, so swapping that listener does not reshuffle the others.

Here is an example with the existing API. A caller calls setPanelSlideListener(A) and then setPanelSlideListener(B), and the user drags to offset 0.5. Under the present lines, the installed wrapper calls setOffset(0.5), which sets both pane alphas to 0.5, and then calls B.onPanelSlide(panel, 0.5). A hears nothing. Under the new lines the result is identical. The list holds only B, because B took A's slot, so setOffset(0.5) runs and then B.onPanelSlide(panel, 0.5). The old contract is preserved.

Here is an example using the new capability. A caller adds C, then calls setPanelSlideListener(B), and the pane finishes opening. Under the new lines onPanelOpened runs setOffset(1.0f), giving the default pane alpha 1 and the mini pane alpha 0. Then C.onPanelOpened and B.onPanelOpened run, in that order. A following removePanelSlideListener(C) leaves B alone in the list. A following setPanelSlideListener(null) instead removes B and keeps C.

Nothing else in the class needs to change. openDrawer, closeDrawer and the restore runnable in build call setOffset directly, as before. openPane and closePane on the layout still lead to the layout's own callbacks through mSlideListener. The header comment describing the slide listener needs a clause saying it forwards callbacks. The javadoc on setPanelSlideListener, which claims the call does nothing before build, becomes false and has to be rewritten. The build comment about null installing only the internal listener also needs rewording.

A test should pin down several things: two added listeners both receive onPanelSlide with the same offset, after the pane alphas have been updated; two successive setPanelSlideListener calls leave only the second one receiving callbacks, in the first one's position; setPanelSlideListener(null) leaves added listeners working; a listener that removes itself in onPanelClosed does not stop the listeners after it in the same dispatch, and receives no later callbacks; a listener registered before build receives callbacks once build has run.

@@ -3,7 +3,9 @@
  * and the content offset from the Builder's widths before filling each slot with a fragment or a
  * view. A slide listener maps the 0-to-1 slide offset onto a cross-fade. The full pane's alpha
  * follows the offset and the mini pane's alpha is its complement, while the inner shadow moves
- * between the two widths. The open flag is written to a Bundle on save and restored in build by a
+ * between the two widths. After the fade, the same listener forwards every callback to the slide
+ * listeners callers have registered, in registration order. The open flag is written to a Bundle
+ * on save and restored in build by a
  * posted task.
  */
 package com.privenex.office.link.minidrawer.pane;
@@ -27,6 +29,9 @@
 import com.privenex.office.link.minidrawer.SlidingPane;
 import com.privenex.uilibrary.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FadeSlidingPane extends SlidingPane {
 
 	/**
@@ -51,6 +56,19 @@
 	 */
 	private int minWidth;
 	private int maxWidth;
+
+	/**
+	 * Callers' slide listeners, called in registration order after the internal fade. A
+	 * copy-on-write list lets a listener remove itself (or others) from inside a callback without
+	 * disturbing the dispatch in progress; registrations are rare while slide callbacks are not.
+	 */
+	private final List<SlidingPaneLayout.PanelSlideListener> mPanelSlideListeners = new CopyOnWriteArrayList<SlidingPaneLayout.PanelSlideListener>();
+
+	/**
+	 * The listener last given to setPanelSlideListener, kept so that the next call replaces it in
+	 * place instead of stacking on top of it.
+	 */
+	private SlidingPaneLayout.PanelSlideListener mSingleSlideListener;
 
 	public FadeSlidingPane(@NonNull AppCompatActivity activity) {
 		super(activity);
@@ -99,9 +117,9 @@
 		setupLayout(mPaneDefaultView, builder.defaultFragment, builder.defaultFragmentTag, builder.defaultView, builder.defaultViewWidth);
 		setupLayout(mPaneMiniView, builder.miniFragment, builder.miniFragmentTag, builder.miniView, builder.miniViewWidth);
 
-		// Null installs only the internal fade listener; a caller can later pass its own listener
-		// to run alongside it.
-		setPanelSlideListener(null);
+		// The internal listener is the only one the layout ever holds: it runs the fade and then
+		// forwards each callback to the registered listeners, including any registered before build.
+		mSlidingPane.setPanelSlideListener(mSlideListener);
 
 		boolean isOpen = false;
 
@@ -244,49 +262,83 @@
 		@Override
 		public void onPanelSlide(View panel, float slideOffset) {
 			setOffset(slideOffset);
+			for(SlidingPaneLayout.PanelSlideListener listener : mPanelSlideListeners) {
+				listener.onPanelSlide(panel, slideOffset);
+			}
 		}
 
 		@Override
 		public void onPanelOpened(View panel) {
 			setOffset(1.0f);
+			for(SlidingPaneLayout.PanelSlideListener listener : mPanelSlideListeners) {
+				listener.onPanelOpened(panel);
+			}
 		}
 
 		@Override
 		public void onPanelClosed(View panel) {
 			setOffset(0.0f);
+			for(SlidingPaneLayout.PanelSlideListener listener : mPanelSlideListeners) {
+				listener.onPanelClosed(panel);
+			}
 		}
 	};
 
 	/**
-	 * Before build, mSlidingPane is null and this call does nothing. A non-null listener is
-	 * wrapped so the internal fade runs first and the caller's callback second.
+	 * Replaces the listener given by the previous call of this method, keeping its place in the
+	 * dispatch order; null just removes it. Listeners added with addPanelSlideListener stay
+	 * registered. Works before build too; the listener is then called once the pane exists. The
+	 * internal fade always runs first and the registered listeners after it.
 	 */
 	public void setPanelSlideListener(final SlidingPaneLayout.PanelSlideListener listener) {
-		if(mSlidingPane != null) {
-			if(listener == null) {
-				mSlidingPane.setPanelSlideListener(mSlideListener);
+		SlidingPaneLayout.PanelSlideListener previous = mSingleSlideListener;
+		mSingleSlideListener = listener;
+		if(previous == listener) {
+			return;
+		}
+
+		int index = (previous != null) ? mPanelSlideListeners.indexOf(previous) : -1;
+		if(index >= 0) {
+			mPanelSlideListeners.remove(index);
+		}
+
+		if(listener != null && !mPanelSlideListeners.contains(listener)) {
+			if(index >= 0) {
+				mPanelSlideListeners.add(index, listener);
 			} else {
-				mSlidingPane.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
-					@Override
-					public void onPanelSlide(View panel, float slideOffset) {
-						mSlideListener.onPanelSlide(panel, slideOffset);
-						listener.onPanelSlide(panel, slideOffset);
-					}
-
-					@Override
-					public void onPanelOpened(View panel) {
-						mSlideListener.onPanelOpened(panel);
-						listener.onPanelOpened(panel);
-					}
-
-					@Override
-					public void onPanelClosed(View panel) {
-						mSlideListener.onPanelClosed(panel);
-						listener.onPanelClosed(panel);
-					}
-				});
-			}
-		}
+				mPanelSlideListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener that is called after the internal fade and after the listeners
+	 * registered before it. Null and listeners already registered are ignored, so each listener
+	 * receives every callback once.
+	 */
+	public void addPanelSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
+		if(listener != null && !mPanelSlideListeners.contains(listener)) {
+			mPanelSlideListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener, whether it came from addPanelSlideListener or setPanelSlideListener.
+	 * Safe to call from inside a callback; the dispatch in progress still reaches the others.
+	 */
+	public void removePanelSlideListener(SlidingPaneLayout.PanelSlideListener listener) {
+		mPanelSlideListeners.remove(listener);
+		if(listener == mSingleSlideListener) {
+			mSingleSlideListener = null;
+		}
+	}
+
+	/**
+	 * Unregisters every caller listener; the internal fade keeps working.
+	 */
+	public void clearPanelSlideListeners() {
+		mPanelSlideListeners.clear();
+		mSingleSlideListener = null;
 	}
 
 	/**
